The timer view does not keep real time. Each tick adds a flat second no matter how late it actually ran, so the shown time falls behind whenever the main thread is busy. Pausing (leaving the running state for anything other than a reset) lets one queued tick run and add a second that never happened. The ticks also keep running after the view leaves the window.

The view should show the real elapsed time. A pause should keep exactly the time measured so far. Ticking should stop while the view is detached, and the time should still be correct when it comes back.

Today the whole sense of time comes from counting callbacks. TickTask.run does `totalTime += 1000` and then calls postTick, which posts the same task again with `handler.postDelayed(tickTask, 1000)`. The delay is only a minimum. If the main thread is busy when a tick is due, the tick runs late. The next one is then scheduled a full second after that late moment. The lateness builds up, and nothing ever corrects it, because the count only knows how many callbacks ran, not how much time passed.

For example, suppose every tick runs 50 ms late. After 60 ticks about 63 seconds have really gone by, but totalTime is 60000 and the text reads 01:00. The error only grows the longer the timer runs. For a view whose only job is to show elapsed time, that is the main weakness.

Pausing has a second problem. setState only treats a change from 1 to 3 specially. A change from 1 to any other value just stores the new state and leaves the posted task in the queue. postTick checks the state on every post, so the chain does end. But the task that is already queued still runs once more: it adds 1000 and redraws before finding the state is no longer 1. Say the timer runs for 2.4 seconds and then goes to state 2. Ticks ran at 1 s and 2 s, and the one queued for 3 s still fires. totalTime becomes 3000 and the text reads 00:03, though only 2.4 s passed. Resuming with setState(1) then counts on from 3000. So every pause adds up to a second that never happened.

The third problem is the lifecycle. The Handler is a plain one tied to the thread's Looper, not to the view. The chain of ticks keeps redrawing a view that may no longer be on screen, and it keeps the view alive until the state leaves 1.

The fix I want is to measure instead of count. The view keeps two new private values: baseTime, the milliseconds counted before the current run started, and runningSince, the SystemClock.elapsedRealtime() reading when that run started. A private currentElapsed() returns baseTime plus (now minus runningSince) while the state is 1, and totalTime otherwise. The tick sets totalTime to currentElapsed() before updateDisplay. A late tick then shows the right value instead of stretching the count. I use elapsedRealtime rather than uptimeMillis because it keeps advancing while the device sleeps, which is what a stopwatch should do.

With the clock as the source of truth, the tick interval only controls how often the text refreshes. If I kept a fixed 1000 ms delay, the sample points would drift against whole seconds. A sample at 1.999 s shows 00:01 and the next at 3.001 s shows 00:03, so 00:02 is skipped. postTick therefore waits `1000 - (currentElapsed() % 1000)`, which lands each tick on the next whole second of measured time. postDelayed never fires early, and elapsedRealtime advances at least as fast as the handler's uptime clock, so the sample falls at or just after the boundary and every second is shown. When the elapsed time is already an exact second, the remainder is 0 and the delay is a full 1000.

I considered keeping the counting model and just removing the callback on pause. That fixes the stray second but does nothing about drift, so measuring is the better change. I keep totalTime as a public Long holding milliseconds, as its doc comment says, so anything reading the field still gets the same kind of value. While running, it holds the value from the latest tick. getTotalTime() now returns currentElapsed(), which is current to the millisecond while running and equal to totalTime otherwise. The extract methods and the mm:ss format with its hourly wrap stay as they are, so the text format does not change.

setState gains a pause step. On a change from 1 to anything except 3, which still goes to resetTimer, it calls pauseTimer before storing the new state. pauseTimer must run while the state is still 1 so that currentElapsed() includes the running part. It folds the elapsed time into totalTime and baseTime, removes the pending tick, and redraws. In the example above the view now stops at 2400 and shows 00:02. Resuming calls startTimer, which sets baseTime from totalTime and stamps runningSince. The next tick then comes 600 ms later and shows 00:03 at a real 3.0 s of counted time.

Taking baseTime from totalTime, rather than trusting the old baseTime, also respects a value a caller may have written into the public field while stopped. startTimer removes any pending tick before posting, as a cheap extra guarantee against a doubled chain. The existing oldState check, which only starts ticking on a real change to 1, stays as it is.

stopTimer must clear baseTime as well as totalTime. Otherwise a later setState(1) would still start from zero, since startTimer copies totalTime, but the two values would disagree for a moment. Its comment about starting again from zero stays true. The header comment and the example comment in run describe tick counting, so both need rewriting for the new model. The postTick comment gains a sentence about the whole-second alignment.

For the lifecycle, onDetachedFromWindow removes the pending tick. onAttachedToWindow catches up when the state is 1: it refreshes totalTime, redraws, removes any tick already queued, and posts a fresh one. Because time is measured from runningSince, nothing is lost while detached. Removing before posting matters: setState(1) can be called before the view is attached, which already posts a tick, and attaching must not start a second chain. The one-argument constructor never creates tickTask. Removing a null runnable is a no-op on the platform handler, and that constructor could never start ticking anyway, so I leave that as it is.

There are two changes callers would notice. A pause no longer adds a phantom second. getTotalTime() while running reports the exact elapsed milliseconds rather than a multiple of 1000. A reset from 1 to 3 still shows 00:00 and sets the state to 3. A change to 3 from any other state is still only stored.

Tests should cover the following with a controllable clock and looper. Delayed ticks still show the true elapsed seconds. Pausing at 2.4 s leaves totalTime at 2400 with 00:02 shown and nothing queued. Resuming continues from 2400 and reaches 00:03 after 600 ms. Detaching queues nothing, and re-attaching shows the time measured meanwhile. Calling setState(1) before attachment and then attaching ticks once per second, not twice.

@@ -1,13 +1,17 @@
 /*
- * A text view that counts elapsed time upward while its state is 1. A TickTask posted through a
- * Handler adds 1000 to totalTime each second, redraws the text as mm:ss and posts itself again.
- * setState drives it: going to 1 starts ticking, and going from 1 to 3 stops and resets to 00:00.
- * Only minutes within the hour are shown, so the display wraps every hour.
+ * A text view that counts elapsed time upward while its state is 1. The elapsed time is measured
+ * against SystemClock.elapsedRealtime, so late ticks do not make the count drift. A TickTask posted
+ * through a Handler refreshes totalTime, redraws the text as mm:ss and posts itself again for the
+ * next whole second. setState drives it: going to 1 starts or resumes counting, going from 1 to any
+ * state other than 3 pauses and keeps the time so far, and going from 1 to 3 stops and resets to
+ * 00:00. Ticking pauses while the view is detached from its window, but the time keeps being
+ * measured. Only minutes within the hour are shown, so the display wraps every hour.
  */
 package com.elrotia.lite.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,14 @@
     public Handler handler = new Handler();
     public int state = 0;
     public TickTask tickTask;
+    /**
+     * Time counted before the current run started, in milliseconds.
+     */
+    private long baseTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started.
+     */
+    private long runningSince = 0L;
 
     public TimerView(Context context) {
         super(context);
@@ -44,16 +56,22 @@
     public class TickTask implements Runnable {
         @Override
         public void run() {
-            // For example, after 65 ticks totalTime is 65000 and the text reads 01:05.
-            totalTime += 1000;
+            // For example, 65.3 s after a run from zero started, totalTime is 65300 and the text
+            // reads 01:05, however late the earlier ticks ran.
+            totalTime = currentElapsed();
             updateDisplay();
             postTick();
         }
     }
 
 
+    private long currentElapsed() {
+        if (state != 1) return totalTime;
+        return baseTime + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
     public long getTotalTime() {
-        return totalTime;
+        return currentElapsed();
     }
 
     public int getState() {
@@ -64,23 +82,39 @@
     }
 
     public void setState(int state) {
-        // A change from 1 to 3 resets the timer; otherwise the state is stored and a change to 1
-        // starts ticking.
+        // A change from 1 to 3 resets the timer; a change from 1 to anything else pauses it and
+        // keeps the time so far. Otherwise the state is stored and a change to 1 starts ticking.
         if (this.state == 1 && state == 3) {
             //reset
             resetTimer();
         } else {
             int oldState = this.state;
+            if (oldState == 1 && state != 1) pauseTimer();
             this.state = state;
             // The oldState check keeps a second task from being posted while already ticking,
             // which would double the rate.
-            if (state == 1 && oldState != 1) postTick();
+            if (state == 1 && oldState != 1) startTimer();
         }
     }
 
+    private void pauseTimer() {
+        totalTime = currentElapsed();
+        baseTime = totalTime;
+        handler.removeCallbacks(tickTask);
+        updateDisplay();
+    }
+
+    private void startTimer() {
+        baseTime = totalTime;
+        runningSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tickTask);
+        postTick();
+    }
+
     public final void postTick() {
-        // Checks state on every post, so the chain of ticks ends once state leaves 1.
-        if (state == 1) handler.postDelayed(tickTask, 1000);
+        // Checks state on every post, so the chain of ticks ends once state leaves 1. The delay
+        // lands the next tick on the next whole second of elapsed time, so no second is skipped.
+        if (state == 1) handler.postDelayed(tickTask, 1000 - (currentElapsed() % 1000));
     }
 
     public final int extractMinutes(long time) {
@@ -104,6 +138,7 @@
 
     public void stopTimer() {
         totalTime = 0L;
+        baseTime = 0L;
         // Sets state directly to 3, so a later setState(1) starts counting again from zero.
         state = 3;
         handler.removeCallbacks(tickTask);
@@ -115,4 +150,23 @@
 
         setText(String.format("%02d",minutes) + ":" + String.format("%02d",seconds));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch the display up with the time measured while detached and resume ticking.
+        if (state == 1) {
+            totalTime = currentElapsed();
+            updateDisplay();
+            handler.removeCallbacks(tickTask);
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks stop while detached; currentElapsed still counts from runningSince meanwhile.
+        handler.removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
 }
